When a Bluetooth pairing request arrives, the receiver always hands the configured pin to the device and ignores whether that worked. A request that asks the user to confirm a passkey cannot be answered with a pin, and a pin that is empty or longer than 16 bytes is never valid. In both cases pairing stalls and the log does not say why. The receiver should leave such requests unanswered and log the reason, and it should also log when the platform refuses a pin. Ordinary pin requests with a valid pin must be answered as they are today.

The ACTION_PAIRING_REQUEST branch reads the device, logs it and calls device?.setPin(pin). It never looks at what kind of pairing is being asked for, never looks at the pin's length, and drops the Boolean that setPin returns. So the code treats every pairing request as one that the configured pin can answer, and a failure looks exactly like a success in the log.

That assumption breaks in two ways. Android puts a pairing variant in the intent under EXTRA_PAIRING_VARIANT, and setPin is documented for PAIRING_VARIANT_PIN. With PAIRING_VARIANT_PASSKEY_CONFIRMATION, both sides show a passkey and the user confirms that they match, so a pin has no place in the exchange. The second way is the pin itself: a Bluetooth pin is 1 to 16 bytes long, yet the constructor takes any ByteArray. BLEDataProvider builds that array from bleConfigProvider.pin as UTF-8, so the length depends on configuration, and a character outside ASCII takes more than one byte.

I want the decision in one small private function, answerPairingRequest, which takes a non-null device and the variant. The branch keeps its existing log line and its null handling, and only passes the work on. The function checks the variant first, then the length, and finally calls setPin and looks at the result. The variant comes first because a confirmation request cannot use even a perfectly valid pin, so blaming the pin's length there would point the reader at the wrong cause.

Rejecting a bad pin with require in the constructor is the obvious alternative, but I don't want it. BLEDataProvider constructs the receiver with whatever is configured, and the same receiver also posts BLEOnOffEvent. Throwing there would take away the on and off events from an app that may never pair at all. Checking at the moment of the request limits the effect to pairing. Calling setPairingConfirmation is not a substitute either, because confirming a passkey is the user's decision and the receiver only has a pin to offer.

I skip only the confirmation variant, rather than everything that differs from PAIRING_VARIANT_PIN. The platform can probably deliver other variant numbers that have no public constant, and some of those may well accept a pin. Those requests still reach setPin, and a refusal is now logged. If the extra is missing, the default is PAIRING_VARIANT_PIN, so such a request is still answered with the pin as it is now.

Take a 20-byte pin and an ordinary pin request. Today setPin receives all 20 bytes, probably returns false, and the log holds only the ACTION_PAIRING_REQUEST line. With the new code, 20 is outside 1..16, so setPin is not called and a second line states that a pin of 20 bytes cannot be used. Now take a 6-byte pin and a request whose variant is PAIRING_VARIANT_PASSKEY_CONFIRMATION. Today the 6 bytes go to setPin anyway; afterwards the pin is held back and the log says that the device asks to confirm a passkey. The same 6-byte pin with PAIRING_VARIANT_PIN goes to setPin in both versions, and nothing extra is logged if setPin returns true.

The comments have to follow. The file header says that pairing requests are answered with the pin, and the class comment says that the pin is handed to setPin on each pairing request; neither holds without exceptions any more. The class comment is also the right place to state the valid length, since that is where someone constructing the receiver looks. The log messages give the length of the pin, which is enough to find the configuration mistake, and leave its content out.

A test should use a mocked BluetoothDevice and check that setPin is called once for pins of 1 and 16 bytes, and not at all for 0 and 17 bytes. It should also check that a confirmation request never reaches setPin, that a request without the variant extra still does, and that a setPin result of false does not throw. A null device should still end after the first log line.

@@ -1,7 +1,8 @@
 /*
  * Listens for Bluetooth system broadcasts and logs ACL connects and disconnects, bond changes and
  * pairing requests through BLELogHelper. Adapter on/off changes become BLEOnOffEvent posts on the
- * supplied EventBus. Pairing requests are answered with the pin given at construction.
+ * supplied EventBus. Pairing requests are answered with the pin given at construction. Requests that
+ * this pin cannot answer are logged with the reason and left unanswered.
  */
 package com.pelvimex.sync_up_mobile_sdk.bleprovider.support
 
@@ -14,11 +15,15 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * pin is the byte form handed to setPin on each pairing request; eventBus receives only
- * BLEOnOffEvent posts.
+ * pin is the byte form handed to setPin on each pairing request that a pin can answer. It has to be
+ * 1 to 16 bytes long; with any other length, pairing requests stay unanswered. eventBus receives
+ * only BLEOnOffEvent posts.
  */
 class BLEReceiver(private val pin: ByteArray, private val eventBus: EventBus) : BroadcastReceiver() {
     private val TAG = BLEReceiver::class.java.simpleName
+
+    // Length in bytes that Bluetooth allows for a pin.
+    private val PIN_LENGTH_RANGE = 1..16
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // Read through a safe call, so a null intent also ends at the early return below.
@@ -63,9 +68,31 @@
             BluetoothDevice.ACTION_PAIRING_REQUEST -> {
                 val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                 BLELogHelper.d("$TAG: ACTION_PAIRING_REQUEST %s", device)
+                // A request without the variant extra is treated as an ordinary pin request.
+                val variant = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, BluetoothDevice.PAIRING_VARIANT_PIN)
                 // With a null device, no pin is set and only the log line is written.
-                device?.setPin(pin)
+                device?.let { answerPairingRequest(it, variant) }
             }
         }
     }
+
+    /**
+     * Hands the pin to setPin, unless the request asks for something other than a pin or the pin has
+     * a length that Bluetooth does not allow.
+     */
+    private fun answerPairingRequest(device: BluetoothDevice, variant: Int) {
+        // Only the user can confirm that the passkeys on both sides match, so no pin is sent here.
+        // Other variants still go to setPin, which reports whether it took the pin.
+        if (variant == BluetoothDevice.PAIRING_VARIANT_PASSKEY_CONFIRMATION) {
+            BLELogHelper.d("$TAG: Pin not set, passkey confirmation requested by %s", device)
+            return
+        }
+        if (pin.size !in PIN_LENGTH_RANGE) {
+            BLELogHelper.d("$TAG: Pin not set, length of ${pin.size} bytes is not valid for pairing with %s", device)
+            return
+        }
+        if (!device.setPin(pin)) {
+            BLELogHelper.d("$TAG: Pin was refused for pairing with %s", device)
+        }
+    }
 }
